On tablets and foldables, or when over-scale sizing is requested, getImageRequestOptions does not keep an image within its own limits of the real screen width and a height of 10000. A very large image can still be requested above a limit, and an image only slightly too big is requested at half size, so it looks soft when shown at full width. An oversized image should be requested at the largest size that respects both limits and keeps its aspect ratio. Images that already fit, and requests without a known size, should behave as they do today.

On tablets and foldables, or when needOverScaleSizing is true, getImageRequestOptions computes an override size for Glide. It takes the real screen width as the width limit and 10000 as the height limit. A loop then halves width1 and height1 together while either side is over its limit, and the loop runs at most three times. Halving both sides keeps the aspect ratio roughly intact, but the limits are only a trigger for the halving. Nothing makes the result land on them.

That causes two opposite faults. The first is that three halvings divide by eight at most, so anything more than about eight times over a limit is still over it afterwards. The comment above the loop admits this: a width of 9000 on a 1080-wide screen goes to 4500, 2250 and then 1125, and stops there. The height has the same problem. A 1080x100000 strip ends at 135x12500, which is still above 10000 although its width has become very small.

The second fault probably affects more images. An image that is only just over the limit loses half its resolution. On the same 1080-wide screen, a 1200x900 picture becomes 600x450. A view that spans the screen then has to stretch 600 pixels over 1080, although the source had more than enough detail. The tablets and foldables that take this branch have large screens, where that softness is easy to see.

Letting the loop run until both sides fit would cure only the first fault and would keep the needless halving. Halving does resemble the power-of-two sampling that image decoders like, but override is only the size we ask for, and Glide picks its own sampling to reach it. So I replace the loop with a direct calculation. It finds the side that is further over its limit, puts that side exactly on the limit, and scales the other side by the same ratio.

With the new calculation, 1200x900 on a 1080-wide screen gives 1080x810, and 9000x3000 gives 1080x360 where the loop gives 1125x375. For tall images the height decides: 1080x12000 gives 900x10000 instead of 540x6000, and the 1080x100000 strip gives 108x10000. An image of 800x600 is already inside both limits and comes back untouched, exactly as now.

I do the arithmetic in whole numbers rather than with a Float ratio. To find the deciding side, I compare width times the height limit with height times the width limit, which avoids any division. Those products can pass the Int range for very large dimensions, so they are computed as Long. The scaled side is rounded down, so rounding can never push it back over its limit. If rounding down would give 0, as for a 3x40000 image, the side is held at 1, because a zero would make the whole override invalid.

Sizes that are not positive need care. ForumSingleFeedsBannerViewHolder passes 0 for both width and height, and today 0x0 goes straight through to override. Glide does not treat that as a usable override and asks the target for its size, which is what such a caller needs. The floor of 1 must therefore never apply to an unknown side, or a missing width would turn into a real request one pixel wide. I return the size unchanged as soon as either side is zero or negative, before any scaling. A 0x20000 request now reaches Glide as 0x20000 rather than 0x10000, and both are equally unusable as an override.

The width limit comes from ScreenSizeUtil.getRealScreenWidth, called with the application instance. I do not expect it to return zero, but a zero limit would now turn every known size into 0x1, whereas the loop would only divide by eight. The same early return covers that case and leaves the size alone. I still have to check that the method returns an Int, since the calculation takes its limits as Int.

Some requests will decode more pixels than before, and that is the price of the sharper result. The ceiling the code accepts does not rise, though: a 1080x10000 image already passes the present check unchanged on a 1080-wide screen. The new code simply lets larger images use that same allowance, and the worst cases, which currently exceed it, come down. If memory on long images turns out to matter, the height limit is the value to lower, so I give it a name and a short explanation instead of leaving it as a local number.

The signature of getImageRequestOptions stays as it is, and so do the condition that selects this branch and the placeholder and error drawables. Callers such as AbsShareActivity, which passes true for needOverScaleSizing, need no changes and simply get a better size. The opening comment mentions only the screen width, so I extend it to cover the height limit. The function's own comment gains a description of the sizing rule, since a caller has no other way to learn what happens to the dimensions it passes.

A test should pin down the sizes for a fixed width limit of 1080. The useful cases are an image inside both limits, one exactly on both, one slightly too wide, one far too wide and one too tall. Each oversized case should check that neither side exceeds its limit and that the deciding side equals it. Further cases should cover 0x0, a single zero side beside a huge one, and a very thin strip whose short side must stay at 1. Dimensions near the top of the Int range would confirm that the products do not overflow.

@@ -3,8 +3,8 @@
  * Both screen-type overloads fall back to the application instance when no context is given. The
  * configuration overload wraps the context in one that carries the new configuration, then
  * delegates to the first overload. The image options choose a night or day placeholder. On tablets
- * and foldables, or when over-scale sizing is requested, they also shrink the requested size to
- * fit the real screen width.
+ * and foldables, or when over-scale sizing is requested, they also scale an oversized request down
+ * to fit the real screen width and a fixed height limit, keeping its aspect ratio.
  */
 package com.vivo.space.forum.utils
 
@@ -19,6 +19,12 @@
 
 class ForumScreenHelper private constructor() {
     companion object {
+        /**
+         * The greatest height in pixels that an image is requested at when its size is limited.
+         * It leaves room for long images, whose width is limited by the screen instead.
+         */
+        private const val MAX_IMAGE_HEIGHT = 10000
+
         @JvmStatic
         fun getCurrentScreenType(context: Context? = null,
                                  justSmall: Boolean = false): ScreenType {
@@ -50,6 +56,11 @@
 
         /**
          * 特殊处理的一些图片请求，需要做缩放处理使用
+         *
+         * On tablets and foldables, or with needOverScaleSizing, an image wider than the real
+         * screen or taller than MAX_IMAGE_HEIGHT is requested at the largest size that fits both
+         * limits and keeps its aspect ratio. A smaller image is requested at its own size. Pass 0
+         * for an unknown width and height to let Glide use the size of the target.
          */
         @JvmStatic
         fun getImageRequestOptions(
@@ -68,27 +79,48 @@
             // Any other device gets no override, so Glide decides the decode size from the target.
             return if (SystemInfoUtils.isTabletDevice() || SystemInfoUtils.isFoldableDevice() || needOverScaleSizing) {
                 val imageLimitWidth = ScreenSizeUtil.getRealScreenWidth(BaseApplication.getInstance())
-                val imageLimitHeight = 10000
-                var width1 = width
-                var height1 = height
-                // The loop halves both sides together, which keeps the aspect ratio, but it runs
-                // at most three times, so the result can still exceed the limit. For example, a
-                // width of 9000 on a 1080-wide screen goes to 4500, 2250 and then 1125, and stops
-                // there.
-                for (i in 0 until 3) {
-                    if (width1 > imageLimitWidth || height1 > imageLimitHeight) {
-                        width1 /= 2
-                        height1 /= 2
-                    } else {
-                        break
-                    }
-                }
+                val (limitedWidth, limitedHeight) =
+                    limitImageSize(width, height, imageLimitWidth, MAX_IMAGE_HEIGHT)
                 val requestOptions = RequestOptions().placeholder(holderId).error(holderId)
                 // override returns the options object, so this call is the branch's value.
-                requestOptions.override(width1, height1)
+                requestOptions.override(limitedWidth, limitedHeight)
             } else {
                 RequestOptions().placeholder(holderId).error(holderId)
             }
+        }
+
+        /**
+         * Scales width and height down by one ratio so that they fit maxWidth and maxHeight. The
+         * side that is further over its limit ends exactly on it. A size that fits is returned
+         * unchanged.
+         */
+        private fun limitImageSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // An unknown side must stay unknown, so that Glide falls back to the target's size.
+            if (width <= 0 || height <= 0 || maxWidth <= 0) {
+                return Pair(width, height)
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            // Compares width / maxWidth with height / maxHeight without dividing. The products
+            // can exceed the Int range, hence Long.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Pair(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                Pair(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Scales side by limit / fullSize, rounded down but never below one pixel.
+         */
+        private fun scaleSide(side: Int, limit: Int, fullSize: Int): Int {
+            return (side.toLong() * limit / fullSize).toInt().coerceAtLeast(1)
         }
     }
 
